A header row in the profile list looks exactly the same whether its entries are open or folded away. Only the title and icon are drawn, so users cannot tell that the row opens at all, and screen reader users hear nothing about it.

Please have each header show an arrow beside its title, pointing down when collapsed and up when expanded, and speak the matching state in Mongolian after the title. Both must keep up whenever the adapter expands or collapses the header, including when the row is not redrawn. A header without entries should show neither.

The binding code for a header does two things: it puts the title into nameTv and sets the icon on imageView. Neither depends on whether the header is open. The expansion flag lives in the item, and setExpanded only assigns it. So the state is known to the item and to the adapter, but it never reaches the row on the screen.

A concrete case makes the gap plain. Take a header titled "Профайл" with the flag false. Binding it today gives the text "Профайл" and its icon. When the adapter then calls setExpanded(true), mExpanded becomes true and nothing else happens. Binding it again gives the same text and the same icon. The two states cannot be told apart by eye, and a screen reader has only the title to read in both.

The tempting fix is to pick an arrow inside bindViewHolder and stop there. That is right at the moment of binding, but it goes stale as soon as the flag changes without a rebind. Whether the adapter rebinds the parent row on expand depends on how the expansion is requested, and I do not want the arrow to rest on that. An arrow that points the wrong way is worse than no arrow.

The next candidate is the holder's own expand and collapse hooks. Those cover only expansions that go through the holder, though. Code elsewhere can probably ask the adapter to expand a position directly, and then the hooks would not necessarily run. The class comment says the adapter writes the flag through setExpanded, so that method is the one point each change has to pass. I hang the refresh there and leave the hooks as they are.

For that, the item needs a way to reach its row. I keep a reference to the holder it was last bound to, set in bindViewHolder. It is a WeakReference because items are plain data that may outlive the screen, and a strong reference from an item to a holder would keep the views, and the activity behind them, in memory. While the row is in use, the list itself holds on to the holder, so the weak reference does not vanish under us.

Recycling is the classic trap here. A holder that once showed header A may by now show header B, while A still refers to it. If A pushed its own state into the holder, B's row would get A's arrow. So the item does not push a value at all. The holder remembers the item last bound to it in boundItem, and a refresh always reads isExpanded from that item. In the A and B case, a change in A merely makes the row redraw B's state, which is already correct.

Timing matters too. setExpanded may well be called in the middle of adapter work, and filtering in the adapter might even touch the flag away from the main thread; I have not established that it does, but it costs little to be safe. The refresh therefore goes through itemView.post, so views are only touched on the UI thread. By the time it runs, it reads the latest flag. An earlier pending refresh is dropped first, so flipping the flag twice in a row ends in one redraw with the final value. Binding, by contrast, is already on the UI thread and draws at once, so a row never appears without its arrow.

Posting also suits rows that have scrolled just out of sight. RecyclerView can keep such a holder and bring it back without binding it again. If the flag changed in between, a solution based only on binding would show the old arrow. With the posted refresh, the view is brought up to date either way.

For the picture I use the platform's arrow_down_float and arrow_up_float, so no new drawable resource is needed and the work stays in this class. They go in as a compound drawable on the right side of nameTv, with a gap of 8dp. At a density of 2, the gap works out to 16 pixels. I considered reusing imageView, but that one carries the caller's icon through setImageResource, and replacing it would lose something the row shows today.

One consequence of the compound drawable call is that it sets all four sides, and I pass 0 for left, top and bottom. If the layout gives nameTv a drawable of its own, it would be cleared. Since the row has a separate imageView for its icon, that is unlikely, but item_header_profile should be checked once, along with how well the platform arrows read against the row's background. A long title also has slightly less width than before, because the arrow takes some of it.

An arrow alone does nothing for someone using a screen reader, so the same method sets a content description on nameTv: the title, a comma, and the word "дэлгэсэн" when open or "хураасан" when closed. I write the words as constants in the holder, in the language the request asks for. The description is built from nameTv.getText() instead of the item's title, which means a null title gives an empty start and not the word "null". This works because bindViewHolder sets the text before it hands the item to the holder.

Following the earlier example under the new lines, "Профайл" with the flag false binds with a down arrow and the description "Профайл, хураасан". After setExpanded(true) and one pass of the main looper, the arrow points up and the description is "Профайл, дэлгэсэн", with no second call to bindViewHolder. Setting it back to false restores the first pair.

A header whose getSubItems returns an empty list should not promise anything to open. In that case I pass 0 as the arrow, which removes any earlier one, and set the description to null so the screen reader falls back to the plain text. Resetting both matters because the holder may have shown a header with entries before. The emptiness is read when the row is drawn, so a list that is changed later shows up at the next bind or the next change of the flag.

Tests should pin down the states and the transitions between them. I would bind a collapsed header and check the arrow and description, call setExpanded(true), let the main looper run, and check them again without rebinding. Another case binds one holder to header A and then to header B, changes A, and checks that the row still describes B. A third rebinds a used holder to a header with no entries and expects no arrow and no description. Calling setExpanded on a header that has never been bound should simply store the flag. What a tap does is not part of this, so the toggleExpansion override stays untouched.

@@ -3,7 +3,8 @@
  * are two fixed SubItem entries built in the constructor, and both open SavedNewsActivity_. The
  * adapter reads and writes the expansion flag through isExpanded and setExpanded, and it gets the
  * children from getSubItems. The nested view holder refreshes the list's item decorations after
- * each expand or collapse.
+ * each expand or collapse. It also marks the title with an arrow and a spoken state, and both follow
+ * the expansion flag, so an open header can be told from a closed one.
  */
 package mn.slide.ubinfo.ui.user;
 
@@ -20,6 +21,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.ExpandableViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,11 @@
     private String title;
     private int drawableId;
     private List<SubItem> mSubItems;
+    /**
+     * The row this header was last bound to, or null before the first bind. The reference is weak
+     * so that a header which outlives its screen does not keep the views in memory.
+     */
+    private WeakReference<HeaderVH> mBoundHolder;
 
     public HeaderItem(String title,int drawableId) {
          this.title = title;
@@ -72,6 +79,9 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HeaderVH holder, int position, List<Object> payloads) {
         holder.nameTv.setText(title);
         holder.imageView.setImageResource(drawableId);
+        mBoundHolder = new WeakReference<>(holder);
+        // Comes after the title is set, because the spoken state is built from the shown title.
+        holder.bindExpansion(this);
     }
 
     @Override
@@ -82,6 +92,11 @@
     @Override
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
+        // The adapter may change the flag without binding the row again, so the row is told here.
+        HeaderVH holder = mBoundHolder == null ? null : mBoundHolder.get();
+        if (holder != null) {
+            holder.refreshExpansion();
+        }
     }
 
     @Override
@@ -112,12 +127,67 @@
     }
 
     public static class HeaderVH extends ExpandableViewHolder {
+        private static final String EXPANDED_LABEL = "дэлгэсэн";
+        private static final String COLLAPSED_LABEL = "хураасан";
+        private static final int ARROW_PADDING_DP = 8;
+
         TextView nameTv;
         ImageView imageView;
+        // The header last bound to this row. Rows are recycled, so the state is always read from
+        // here and never taken from the header that asks for a refresh.
+        private HeaderItem boundItem;
+        private final Runnable showExpansionTask = new Runnable() {
+            @Override
+            public void run() {
+                showExpansion();
+            }
+        };
+
         HeaderVH(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             nameTv = (TextView) view.findViewById(R.id.nameTv);
             imageView = (ImageView) view.findViewById(R.id.imageView);
+            float density = view.getResources().getDisplayMetrics().density;
+            nameTv.setCompoundDrawablePadding((int) (ARROW_PADDING_DP * density + 0.5f));
+        }
+
+        /**
+         * Ties this row to the given header and draws the header's expansion state at once.
+         */
+        void bindExpansion(HeaderItem item) {
+            boundItem = item;
+            showExpansion();
+        }
+
+        /**
+         * Redraws the expansion state of the bound header soon, on the UI thread. Several calls in
+         * a row end in one redraw with the latest state.
+         */
+        void refreshExpansion() {
+            itemView.removeCallbacks(showExpansionTask);
+            itemView.post(showExpansionTask);
+        }
+
+        /**
+         * Shows an up arrow for an expanded header and a down arrow for a collapsed one, and adds
+         * the same state to the spoken title. A header without children gets neither.
+         */
+        private void showExpansion() {
+            if (boundItem.getSubItems().isEmpty()) {
+                showArrow(0);
+                nameTv.setContentDescription(null);
+                return;
+            }
+            boolean expanded = boundItem.isExpanded();
+            showArrow(expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            nameTv.setContentDescription(nameTv.getText() + ", "
+                    + (expanded ? EXPANDED_LABEL : COLLAPSED_LABEL));
+        }
+
+        private void showArrow(int arrowId) {
+            nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
         }
 
         @Override
